The emoji and "more" panels on the customer service screen lose track of whether they are open. If a panel is open and the keyboard then takes its place, the next tap on that panel's button opens nothing, and a second tap is needed. Please make one tap always open a closed panel and close an open one. While a panel is open, the system back key should close it before leaving the screen, and dragging the conversation should close it too. If the newest message is in view when a panel opens, it should stay in view.

The screen has one container, customerServiceMoreLayout, that holds either the emoji panel or the "more" panel, and an int, panelState, that is meant to say which of them is open. The two are written separately. The button handlers change panelState, while showKeyboard and hideKeyboard change only the container's visibility. So the int records which button was handled last, not what is on screen, and the handlers branch on it as if it were the latter.

Take the emoji button. The first tap sets panelState to 2 and calls showFacePanel, which makes the container visible. If showKeyboard then runs, the container goes to GONE but panelState is still 2. The next tap on the emoji button finds panelState == 2, sets it to -1 and hides a container that is already hidden. Nothing opens. Only the tap after that reaches the else branch. With the new lines, showKeyboard goes through closePanel, so panelState is -1 by the time of that tap, togglePanel(PANEL_FACE) sees a mismatch and the panel opens at once.

The "more" button fails in the same way but looks worse. With panelState left at 3 after the keyboard has come up, onMoreButtonClick first calls hideKeyboard, then takes the panelState == 3 branch, sets -1 and hides the container again. The user sees the keyboard drop and no panel appear. Under the new lines the stale 3 is already -1, so the same tap dismisses the keyboard and shows the panel.

The smallest repair would be to assign -1 in showKeyboard and stop there. I don't want that, because the cause is that several methods each own half of the state. hideKeyboard hides the container as well, and it is public, so a caller could leave the same mismatch behind. I would rather have exactly two methods, openPanel and closePanel, that write the visibility and panelState together, with everything else going through them.

Another option is to drop panelState and ask the container whether it is visible. That settles open versus closed but not which panel is showing, and tapping "more" while the emoji panel is open has to switch panels, not close. I would need to inspect the hosted fragment to tell them apart. An explicit state is simpler. I keep the values 2, 3 and -1 but give them names, and I start the field at PANEL_NONE so that it no longer begins at a 0 that means nothing.

The ordering inside openPanel needs care. hideKeyboard will now reset panelState through closePanel, and openPanel still calls it to dismiss the soft keyboard and clear focus. So the visible flag and the new panelState must be set after that call. If the state were assigned first, hideKeyboard would wipe it and the panel would be on screen with -1 recorded, which is the mirror image of today's fault. Hiding and showing the container within one call should not be visible, since no frame is drawn in between.

showFacePanel and showMorePanel repeat the same steps: fetch the fragment manager, create the fragment if needed, hide the keyboard, show the container, replace and commit. With openPanel doing the shared part, each of them only has to hand back a ready fragment. Both fragments already go into a transaction of the platform FragmentManager, so android.app.Fragment is a valid common type for them. I keep commitAllowingStateLoss, and I keep setting the face listener and rebuilding the actions on every opening, so neither fragment has to hold on to them across a replace.

The handlers also set conversationContentEt to VISIBLE, but only when closing the emoji panel and when opening the "more" panel. I don't know of a reason for that asymmetry, and probably the field is never hidden at all. Dropping the calls would be a guess, so togglePanel makes the field visible on every tap, which covers both of today's cases and does no harm in the other two.

Once panelState can be trusted, the back key is easy to get right. At present the title bar's back handler simply calls finish(), and no panel check stands beside it. I add onBackPressed, which closes an open panel and returns, and otherwise defers to the superclass. The title bar button keeps leaving the screen directly, because it is an explicit request to go. I am assuming that the base activity doesn't finalise or specially handle onBackPressed; that still has to be checked.

Dragging the conversation is the other natural way to say "I'm done with this panel". A touch listener on the list would be unreliable, because a row that consumes the press keeps it from the list's own listener. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is precise: programmatic smooth scrolling reports settling, not dragging, so a reply that scrolls the list does not shut a panel while someone is choosing an emoji. It calls closePanel and not hideKeyboard, so dragging with the keyboard up behaves as before.

Opening a panel probably takes height from the message list, which can push the newest message out of sight. I read canScrollVertically(1) before anything moves; false means the list is already at its end. In that case, and only if messages is not empty, I call scrollToPosition on the last index once the container is visible. The request is resolved at the next layout pass, when the list has its new height. Someone reading older messages has a list that can still scroll down, so their position is left alone.

That does not cover every route. If the keyboard has already shrunk the window, the list may no longer be at its end when the panel opens, and then it is not pinned. I accept that, because forcing a scroll there would also pull people away from older messages they are reading. With an empty conversation, canScrollVertically(1) is false too, and the isEmpty check is what keeps the target from being -1.

For anyone calling hideKeyboard from elsewhere, the visible effect is the same: keyboard dismissed, focus cleared, container hidden. The only difference is that panelState now agrees. The method's comment names the old show methods, so it has to be rewritten, as does the description at the top that says panelState records which panel was opened.

A test should pin the sequence that fails today: open the emoji panel, bring up the keyboard, tap the emoji button once, and expect the container to be visible. The same sequence belongs to the "more" button. Beyond that I would check that switching from one panel to the other leaves the container visible and that a second tap on the same button hides it. With a panel open, the first back press should hide it without finishing the activity and the second should leave. A drag should close the panel, while a smooth scroll started from code should not.

@@ -5,14 +5,17 @@
  * appended, the list is scrolled, and CustomerServicePresenter.submitQuestion is called. The
  * presenter reports back through the three view callbacks, and showQuestions appends a service
  * reply (type 0) that carries follow-up questions. The emoji panel and the "more" panel share one
- * container, and panelState records which one was opened. initView has to run before initData,
- * because initData notifies the adapter that initView creates.
+ * container, and panelState always names the one on screen: openPanel and closePanel are the only
+ * methods that change either the container's visibility or panelState. The back key and a drag of
+ * the message list both close an open panel. initView has to run before initData, because initData
+ * notifies the adapter that initView creates.
  */
 package com.solrabex.youthcq.module.service;
 
 import app.presenter.CustomerServicePresenter;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.CustomerServiceInfo;
@@ -91,8 +95,17 @@
     private FaceFragment faceFragment;
     private FragmentManager fragmentManager;
     private InputMoreFragment inputMoreFragment;
-    // 当前面板状态：2 表情，3 更多，-1 无
-    private int panelState;
+    // 无面板
+    private static final int PANEL_NONE = -1;
+    // 表情面板
+    private static final int PANEL_FACE = 2;
+    // 更多面板
+    private static final int PANEL_MORE = 3;
+    /**
+     * 当前显示的面板. Written only by openPanel and closePanel, together with the visibility of the
+     * shared container, so that the two always agree.
+     */
+    private int panelState = PANEL_NONE;
 
     /**
      * Stays null until showCustomerService runs; onServiceClick and showQuestions both check it
@@ -209,6 +222,17 @@
         binding.conversationMoreBtn.setOnClickListener(this::onMoreButtonClick);
         // 发送
         binding.customerServiceSendBtn.setOnClickListener(this::onSendClick);
+        // 拖动消息列表时收起面板
+        binding.customerServiceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the panel. Smooth scrolling to a new message
+                // reports the settling state and leaves the panel open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +243,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回键：面板打开时先收起面板，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelState != PANEL_NONE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title bar button always leaves the screen, even while a panel is open.
+     */
     private void onBackClick(View view) {
         finish();
     }
@@ -237,34 +276,14 @@
      * 表情按钮点击
      */
     private void onEmojiButtonClick(View view) {
-        // panelState starts at 0, the int default, so the first tap on either button takes the
-        // opening branch. Closing this panel hides the container but does not bring the keyboard
-        // back.
-        if (panelState == 2) {
-            panelState = -1;
-            binding.customerServiceMoreLayout.setVisibility(View.GONE);
-            binding.conversationContentEt.setVisibility(View.VISIBLE);
-        } else {
-            panelState = 2;
-            showFacePanel();
-        }
+        togglePanel(PANEL_FACE);
     }
 
     /**
      * 更多按钮点击
      */
     private void onMoreButtonClick(View view) {
-        // hideKeyboard also hides the panel container; showMorePanel makes it visible again when
-        // the panel is opening.
-        hideKeyboard();
-        if (panelState == 3) {
-            panelState = -1;
-            binding.customerServiceMoreLayout.setVisibility(View.GONE);
-        } else {
-            showMorePanel();
-            panelState = 3;
-            binding.conversationContentEt.setVisibility(View.VISIBLE);
-        }
+        togglePanel(PANEL_MORE);
     }
 
     /**
@@ -316,19 +335,67 @@
     }
 
     /**
-     * 显示表情面板
-     */
-    private void showFacePanel() {
-        // The fragment manager and the FaceFragment are created once and reused, but the listener
-        // is set again on each opening.
+     * 切换面板：该面板已显示则收起，否则打开
+     */
+    private void togglePanel(int panel) {
+        binding.conversationContentEt.setVisibility(View.VISIBLE);
+        // Closing a panel does not bring the keyboard back. Tapping the other panel's button
+        // switches panels, because panelState then differs from panel.
+        if (panelState == panel) {
+            closePanel();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * 打开面板，取代键盘或另一个面板
+     */
+    private void openPanel(int panel) {
+        // Read before the layout changes: false from canScrollVertically(1) means that the list is
+        // already at its end, so the newest message is in view.
+        boolean atLatest = !binding.customerServiceRv.canScrollVertically(1);
+
+        // hideKeyboard also closes the current panel and resets panelState, so the container and
+        // the state have to be set after it.
+        hideKeyboard();
+
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
         }
+        Fragment fragment = panel == PANEL_FACE ? prepareFaceFragment() : prepareMoreFragment();
+        // Allowing state loss keeps the commit from throwing if it runs after the activity state
+        // has been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.customerServiceMoreLayout, fragment)
+                .commitAllowingStateLoss();
+        binding.customerServiceMoreLayout.setVisibility(View.VISIBLE);
+        panelState = panel;
+
+        // The scroll is resolved in the next layout pass, when the list has its new height. A user
+        // who is reading older messages keeps their place.
+        if (atLatest && !messages.isEmpty()) {
+            binding.customerServiceRv.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * 收起面板. Does nothing visible when no panel is open, so callers need not check first.
+     */
+    private void closePanel() {
+        binding.customerServiceMoreLayout.setVisibility(View.GONE);
+        panelState = PANEL_NONE;
+    }
+
+    /**
+     * 准备表情面板
+     */
+    private Fragment prepareFaceFragment() {
+        // The FaceFragment is created once and reused, but the listener is set again on each
+        // opening.
         if (faceFragment == null) {
             faceFragment = new FaceFragment();
         }
-        hideKeyboard();
-        binding.customerServiceMoreLayout.setVisibility(View.VISIBLE);
         faceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
@@ -379,20 +446,13 @@
                 }
             }
         });
-        // Allowing state loss keeps the commit from throwing if it runs after the activity state
-        // has been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.customerServiceMoreLayout, faceFragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示资料选择面板
-     */
-    private void showMorePanel() {
-        if (fragmentManager == null) {
-            fragmentManager = getFragmentManager();
-        }
+        return faceFragment;
+    }
+
+    /**
+     * 准备资料选择面板
+     */
+    private Fragment prepareMoreFragment() {
         if (inputMoreFragment == null) {
             inputMoreFragment = new InputMoreFragment();
         }
@@ -400,20 +460,16 @@
         // that list is handed to the fragment.
         buildMoreActions();
         inputMoreFragment.setActions(moreActions);
-        hideKeyboard();
-        binding.customerServiceMoreLayout.setVisibility(View.VISIBLE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.customerServiceMoreLayout, inputMoreFragment)
-                .commitAllowingStateLoss();
+        return inputMoreFragment;
     }
 
     /**
      * 显示键盘
      */
     private void showKeyboard() {
-        // Opening the keyboard hides whichever panel is showing, because both panels share this
-        // container.
-        binding.customerServiceMoreLayout.setVisibility(View.GONE);
+        // The keyboard takes the place of whichever panel is showing. Going through closePanel
+        // resets panelState too, so the next tap on a panel button opens that panel.
+        closePanel();
 
         binding.conversationContentEt.requestFocus();
         InputMethodManager imm =
@@ -525,14 +581,14 @@
     }
 
     /**
-     * Besides dismissing the soft keyboard, this clears focus from the input and hides the panel
-     * container, which is why both show*Panel methods set the container visible after calling it.
+     * Besides dismissing the soft keyboard, this clears focus from the input and closes any open
+     * panel, which is why openPanel shows the container and sets panelState only after calling it.
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.conversationContentEt.getWindowToken(), 0);
         binding.conversationContentEt.clearFocus();
-        binding.customerServiceMoreLayout.setVisibility(View.GONE);
+        closePanel();
     }
 
     @Override
